A milk record keeps the per-session production and sale figures next to total production, total sale and income, but these never agree unless whoever builds the record does the arithmetic. Each screen or test that fills a record has to add up the sessions and multiply by the price rate itself. There is also no way to ask whether a stored record is internally consistent. The record should offer an opt-in way to work out the totals and the income from its own session figures and price rate, and a way to check whether the stored values agree with them. Existing records, constructors and setters must keep their current behaviour.

The class is a plain holder. The fourteen-argument constructor copies every argument into its field, the setters do the same one field at a time, and the class comment says outright that nothing computes the totals or the income from the session figures. The comments on totalProd and income say it again with numbers. A fresh instance with morningProd 10, noonProd 5 and eveningProd 8 still reports totalProd 0, and a totalSale of 20 with a priceRate of 3 leaves income where it was. So the only link between the six session figures and the three summary figures is whatever the caller happens to compute.

That link matters to the rest of the program. The income chart adds up getIncome() across records. The bar chart and the tabular view read getTotalProd() per record and build their monthly and daily sums from it. Neither ever looks at the session values. If a record's totals drift from its sessions, the charts show numbers that contradict the figures the entry screen displays, since that screen fills its fields from getMorningProd(), getNoonSale() and the rest.

The arithmetic is visible in the record the entry-screen test saves. The production sessions 10, 5 and 7 give the total 22. The sales 8, 5 and 2 give 15. A priceRate of 45.5 times 15 gives the income 682.5. So income is total sale times price rate, and each total is the sum of its three sessions. Each caller that builds a record with agreeing totals currently has to repeat that arithmetic. The record already holds every input, so it is the natural owner of it.

The obvious alternative would be to make the getters or setters derive the totals automatically, so that setting morningProd updates totalProd. I am not doing that. The test base builds records with the no-argument constructor and then calls only setDate and setTotalProd, leaving the sessions at zero. Automatic derivation would either overwrite that totalProd with 0 or depend on call order. Records read back through documentSnapshot.toObject are filled through the setters in whatever order the mapper chooses, so derivation there would be unpredictable, and it would silently rewrite stored documents the next time they are saved. The derivation therefore has to be something a caller asks for explicitly.

Naming also matters for persistence. As far as I know, the document mapper behind toObject treats public methods whose names start with get or is as properties, and writes them out when an object is saved. Any new method called getComputedIncome or isConsistent would quietly add a field to every saved milk document and change the stored format. I therefore give the new public methods names that start with sum, compute, recalculate and has. None of them look like bean accessors, so the mapper should ignore them.

The new methods are small and build on each other. sumSessionProd adds morningProd, noonProd and eveningProd in that order. sumSessionSale does the same for the three sales. computeIncome multiplies sumSessionSale() by priceRate. It deliberately does not use the stored totalSale, because the point is to derive everything from the sessions. None of the three touches a field. recalculateTotals is the one mutating step: it stores the two sums into totalProd and totalSale and the computed income into income. It leaves the six session values, priceRate, the date and the strings alone.

The check is hasConsistentTotals. It compares each of the three stored values with its computed counterpart and returns true only when all three agree. It changes nothing, so a screen or a test can ask the question without affecting the record.

Comparing floats with == would be wrong here. The session sums are float additions, and income is a float product, so a stored value computed elsewhere in a different order or in double precision can differ in the last bit. An absolute tolerance such as 0.01 is not enough either: for an income in the hundreds of thousands, the spacing between adjacent floats alone is a few hundredths. I use a relative tolerance instead. A private constant TOTALS_TOLERANCE of 1e-4 is scaled by the larger magnitude of the two values, with a floor of 1 so that values near zero are compared absolutely.

The helper nearlyEqual needs care at the edges. NaN never agrees with anything, which matches the intent that a broken figure makes the record inconsistent. Exact equality short-circuits to true, which also covers two equal infinities. After that check, any remaining infinity has to return false explicitly. Otherwise, for opposite infinities, the difference is infinite, the scale is infinite, and infinity <= infinity would wrongly report agreement. The helper and the constant are private and static, so neither Java serialization nor the document mapper sees them. With serialVersionUID fixed and no instance field added, instances written earlier stay readable.

Here are two worked examples. The record saved by the entry-screen test holds 10, 5, 7, 8, 5, 2, 22, 15, 45.5 and 682.5. Under the present lines there is nothing to ask. Under the new lines, sumSessionProd() gives 22, sumSessionSale() gives 15, computeIncome() gives 682.5, and hasConsistentTotals() is true. 45.5 times 15 is exactly representable, so here the stored and computed values match bit for bit. Now take the fresh instance from the field comment, with morningProd 10, noonProd 5 and eveningProd 8 set. Today totalProd stays 0 and nothing can tell that anything is off. With the new lines, hasConsistentTotals() returns false because 0 differs from 23. After recalculateTotals(), totalProd is 23, totalSale is 0 because no sale was set, income is 0, and the check returns true.

A record straight from the no-argument constructor with nothing set has every figure at 0, so it is consistent. The records the test base builds, with only totalProd set, come out inconsistent. That is accurate: their sessions really are zero. Nothing calls the check automatically, so those tests keep working exactly as before.

The existing comments now need adjusting, because several become incomplete. The class comment should say that the derivation exists but only runs when asked. The totalProd comment should mention that recalculateTotals would store 23 in its example. The income comment should say what recalculateTotals puts there, the summed session sales times priceRate, while keeping the statement that setting totalSale and priceRate alone changes nothing. The constructor comment should point to recalculateTotals as the way to replace the given totals with derived ones. The toString comment and every getter and setter stay as they are.

Every caller line keeps compiling and behaving as it does today. No signature changes, no default changes, and the constructors still store exactly what they are given. The entry screen can later call recalculateTotals before saving instead of doing its own sums, but that change belongs to that screen, not to this class.

A test should pin down several things. The saved record from the entry-screen test passes the check unchanged. The 10, 5, 8 instance fails before recalculation and passes after, with totalProd 23. recalculateTotals does not modify the session values or priceRate. A stored income that differs from the computed one only by float rounding on a large value still counts as consistent, while a difference of a whole unit on a small value does not. Finally, a NaN in any session figure makes the check false, and so do opposite infinities between a stored and a computed value.

@@ -1,9 +1,10 @@
 /*
  * Holds one dated milk entry: the amounts produced and sold in the morning, noon and evening
  * sessions, their totals, a price rate and an income, plus owner and key strings. Every value is
- * stored as passed to the fourteen-argument constructor or the setters. Nothing here computes the
- * totals or the income from the session figures, so any agreement between them rests on the
- * caller.
+ * stored as passed to the fourteen-argument constructor or the setters. The totals and the income
+ * are never derived on their own: a caller that wants them worked out from the session figures
+ * calls recalculateTotals, and hasConsistentTotals reports whether the stored values agree with
+ * those figures, so any agreement still rests on the caller choosing to use them.
  */
 package com.zenravik.apps.farmtrack.models;
 
@@ -17,6 +18,14 @@
      * instances written earlier unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Relative tolerance used by hasConsistentTotals when comparing a stored total or income with
+     * the value computed from the session figures. It is scaled by the larger magnitude of the two
+     * values, never by less than 1, so float rounding in large incomes is not reported as a
+     * mismatch.
+     */
+    private static final float TOTALS_TOLERANCE = 1e-4f;
 
     private String docKey;
     private String ownedByUid;
@@ -34,14 +43,16 @@
     private float eveningSale;
     /**
      * Not derived: on a fresh instance with morningProd 10, noonProd 5 and eveningProd 8 set,
-     * totalProd stays 0 until setTotalProd stores a value.
+     * totalProd stays 0 until setTotalProd stores a value or recalculateTotals stores the session
+     * sum, 23 in that example.
      */
     private float totalProd;
     private float totalSale;
     private float priceRate;
     /**
      * Also independent of totalSale and priceRate; setting a totalSale of 20 and a priceRate of 3
-     * leaves income unchanged.
+     * leaves income unchanged. Only recalculateTotals replaces it, with the summed session sales
+     * times priceRate.
      */
     private float income;
 
@@ -54,7 +65,8 @@
 
     /**
      * Stores each argument as given without checks, so totals passed here need not match the
-     * session values.
+     * session values. Call recalculateTotals afterwards to replace the totals and the income with
+     * values derived from the session figures and the price rate.
      */
     public MilkRecord(String docKey, String ownedByUid, Date date, String cowTag, float morningProd, float noonProd, float eveningProd, float morningSale, float noonSale, float eveningSale, float totalProd, float totalSale, float priceRate, float income) {
         this.docKey = docKey;
@@ -73,6 +85,42 @@
         this.income = income;
     }
 
+    /**
+     * Adds the morning, noon and evening production figures in that order. The stored totalProd
+     * is neither read nor changed.
+     */
+    public float sumSessionProd() {
+        return morningProd + noonProd + eveningProd;
+    }
+
+    /**
+     * Adds the morning, noon and evening sale figures in that order. The stored totalSale is
+     * neither read nor changed.
+     */
+    public float sumSessionSale() {
+        return morningSale + noonSale + eveningSale;
+    }
+
+    /**
+     * Multiplies the summed session sales by the stored priceRate. The stored totalSale and income
+     * are neither read nor changed.
+     */
+    public float computeIncome() {
+        return sumSessionSale() * priceRate;
+    }
+
+    /**
+     * Opt-in derivation: overwrites totalProd, totalSale and income with the values worked out
+     * from the six session figures and the price rate. The session figures, priceRate, the date
+     * and the strings are left as they are. Nothing calls this on its own, so records built by the
+     * constructors or read back keep whatever totals they were given until this runs.
+     */
+    public void recalculateTotals() {
+        this.totalProd = sumSessionProd();
+        this.totalSale = sumSessionSale();
+        this.income = computeIncome();
+    }
+
     public String getDocKey() {
         return docKey;
     }
@@ -193,6 +241,32 @@
      * Delegates to Object.toString, which gives the class name and hash code rather than any milk
      * figure.
      */
+    /**
+     * Tells whether the stored totalProd, totalSale and income agree with the values computed from
+     * the session figures and the price rate, allowing for float rounding. Nothing is changed. A
+     * record from the no-argument constructor with no setters called agrees, since every figure is
+     * 0; any NaN among the compared values makes the record disagree.
+     */
+    public boolean hasConsistentTotals() {
+        return nearlyEqual(totalProd, sumSessionProd())
+                && nearlyEqual(totalSale, sumSessionSale())
+                && nearlyEqual(income, computeIncome());
+    }
+
+    private static boolean nearlyEqual(float stored, float computed) {
+        if (Float.isNaN(stored) || Float.isNaN(computed)) {
+            return false;
+        }
+        if (stored == computed) {
+            return true;
+        }
+        if (Float.isInfinite(stored) || Float.isInfinite(computed)) {
+            return false;
+        }
+        float scale = Math.max(1f, Math.max(Math.abs(stored), Math.abs(computed)));
+        return Math.abs(stored - computed) <= TOTALS_TOLERANCE * scale;
+    }
+
     @Override
     public String toString() {
         return super.toString();
